CollapsingWebView claims to be a nested-scrolling child, but nothing in it ever starts a nested scroll or reports one. As a RelativeLayout it has no touch handling of its own, so the nested-scrolling methods are only wiring. Unless some outside code drives them by hand, a collapsing parent such as a toolbar layout never learns that the user is dragging or flinging over this area. The view should take part on its own: a vertical drag over it should reach the nested-scrolling parent, and so should the fling that follows on release. This should work without extra caller code on versions where nesting is enabled. Older versions should behave as they do today.

Right now the class sets up one NestedScrollingChildHelper, turns nesting on from Lollipop up, and passes every NestedScrollingChild method straight to the helper. Nothing in the class calls startNestedScroll, dispatchNestedPreScroll, dispatchNestedScroll or the fling methods. The class comment says so: no scroll is started or dispatched from inside the class, and whoever drives it has to make those calls. Nothing in the program seems to call these methods on the view, so the parent probably never hears about a scroll at all. The cause is simple. A plain RelativeLayout does not consume drags, and this subclass never overrides the touch path, so there is no gesture to translate into nested-scroll calls.

The fix is to let the view drive a vertical nested scroll from its own touch stream, in the style of NestedScrollView. onInterceptTouchEvent sees every gesture that starts inside the layout. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it takes the gesture over from the children once the finger has travelled further than the scaled touch slop, but only while a nested-scrolling parent has accepted. onTouchEvent then turns each move into dispatchNestedPreScroll followed by dispatchNestedScroll. On ACTION_UP it turns the release velocity into dispatchNestedPreFling, then dispatchNestedFling if the parent did not take the pre-fling. The slop and the fling velocity limits come from ViewConfiguration. I read them once in each constructor through a small private init method, because both constructors have to set them up.

One design choice matters. The parent being scrolled usually moves this view on screen, since that is the whole point of a collapsing layout. So positions taken with getY drift by the amount the parent just moved, and that feeds back into the next delta. NestedScrollView handles this with offsetInWindow and a running offset. I take the simpler route and measure with getRawY, which does not change when the view moves, and I pass null for offsetInWindow. The velocity tracker has the same problem. I give it a copy of the event with its location set to the raw coordinates, so the fling speed is also measured on screen. This only tracks the first pointer, and that is acceptable for a drag meant to collapse a header.

I considered leaving the touch handling to callers, as the comment suggests now. But no caller does it, and every caller would have to copy the same slop, velocity and bookkeeping logic. Another option is to always return true from onTouchEvent. That would not help, because clickable children would still take the DOWN and this view would never see the drag. Intercepting is the only place that sees the whole gesture.

Behaviour when nesting is off must not change. Before Lollipop, and whenever someone calls setNestedScrollingEnabled(false), both overrides return the super result straight away. If startNestedScroll finds no willing parent on DOWN, onTouchEvent cleans up and falls back to super. Later events without a parent also go to super, so clicks on the layout itself keep working. Interception also requires hasNestedScrollingParent(), so a layout with no collapsing ancestor never steals touches from its children.

Signs need care. deltaY is mLastMotionY minus the current raw y, so dragging the finger up gives a positive dy, as the nested-scroll API expects. The tracker reports upward finger speed as negative, so I negate getYVelocity before dispatching. A fling is only offered when its magnitude is above the minimum fling velocity, and the computed velocity is capped at the maximum. The consumed flag of dispatchNestedFling is false because this view scrolls nothing itself. The consumed array is kept as a field and reused; the helper resets it on every pre-scroll.

Cleanup lives in one private method. It clears the dragging flag, recycles the tracker and calls stopNestedScroll. It runs on UP and CANCEL in both paths, and also on each new DOWN in the intercept path, so a gesture that was cut off never leaks a tracker or leaves a stale parent behind. startNestedScroll is safe to call twice, because the helper returns true at once when it already holds a parent. The class comment has to be rewritten, since it now says the opposite of what the class does. It should also still tell outside drivers to bracket their own dispatches with start and stop.

An example. Suppose a finger goes down at raw y 800 and the touch slop is below 40 pixels. Today a move to 760 reaches whichever child is under the finger, and the parent never hears of it. With the change, the intercept sees |800 − 760| = 40 above the slop, sets dragging, stores 760 and steals the gesture. A next move to 730 gives deltaY 30. If the parent consumes 20 of it in the pre-scroll, then 10 is dispatched as dyUnconsumed. In the path where onTouchEvent itself crosses the slop, the first dispatch includes the whole distance travelled since DOWN. That gives a small jump, which I accept.

A test should check that a drag smaller than the slop leaves the children in control. It should check that a longer drag under a nested-scrolling parent gets intercepted and reported with positive dy for an upward finger. It should check that a quick release produces a pre-fling and then a fling with the right sign. It should check that with nesting disabled or no parent, touch handling matches plain RelativeLayout. Last, it should check that the nested scroll is stopped after both UP and CANCEL.

@@ -1,9 +1,11 @@
 /*
  * Makes a RelativeLayout act as a nested-scrolling child by passing each nested-scrolling method
  * here straight to one NestedScrollingChildHelper built for this view. The helper tracks the
- * enabled flag and the accepting parent. No scroll is started or dispatched from inside this
- * class, so the code driving it must call startNestedScroll first, then the dispatch methods while
- * the gesture lasts, then stopNestedScroll.
+ * enabled flag and the accepting parent. While nesting is enabled, the view also drives a
+ * vertical nested scroll from its own touch stream: a drag past the touch slop is taken over from
+ * the children and reported to the parent, and the release velocity is offered as a nested
+ * fling. Code that drives the dispatch methods itself must still call startNestedScroll first,
+ * then the dispatch methods while the gesture lasts, then stopNestedScroll.
  */
 package com.example.yinleme.wannianli.widget.weatherHour;
 
@@ -11,15 +13,27 @@
 import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class CollapsingWebView extends RelativeLayout implements NestedScrollingChild{
 
     private final NestedScrollingChildHelper mScrollingChildHelper;
+    private final int[] mScrollConsumed = new int[2];
+    private int mTouchSlop;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mLastMotionY;
+    private boolean mIsBeingDragged;
 
     public CollapsingWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchHandling(context);
         // The helper must exist before setNestedScrollingEnabled below, which writes through it.
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
 
@@ -32,6 +46,7 @@
 
     public CollapsingWebView(Context context) {
         super(context);
+        initTouchHandling(context);
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -84,4 +99,112 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isNestedScrollingEnabled()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                mLastMotionY = (int) ev.getRawY();
+                trackMovement(ev);
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                int y = (int) ev.getRawY();
+                if (hasNestedScrollingParent() && Math.abs(mLastMotionY - y) > mTouchSlop) {
+                    mIsBeingDragged = true;
+                    mLastMotionY = y;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return mIsBeingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (!isNestedScrollingEnabled()
+                || (action != MotionEvent.ACTION_DOWN && !hasNestedScrollingParent())) {
+            return super.onTouchEvent(ev);
+        }
+        trackMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mLastMotionY = (int) ev.getRawY();
+                if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)) {
+                    endDrag();
+                    return super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int y = (int) ev.getRawY();
+                int deltaY = mLastMotionY - y;
+                if (!mIsBeingDragged && Math.abs(deltaY) > mTouchSlop) {
+                    mIsBeingDragged = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mIsBeingDragged) {
+                    mLastMotionY = y;
+                    if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, null)) {
+                        deltaY -= mScrollConsumed[1];
+                    }
+                    dispatchNestedScroll(0, 0, 0, deltaY, null);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (action == MotionEvent.ACTION_UP && mIsBeingDragged) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    float velocityY = -mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinimumFlingVelocity
+                            && !dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY, false);
+                    }
+                }
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void initTouchHandling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    // Velocity is measured in screen coordinates, because the parent may move this view mid-drag.
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void endDrag() {
+        mIsBeingDragged = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        stopNestedScroll();
+    }
 }
